The home chart shows at most one day, but updateChartData computes the y range from every row it receives. When a series is longer than a day, a high or low value from before the visible day still stretches the scale. The line on screen is then squashed into a thin band, and the user cannot scroll back to see why. Scale the y axis to the part of the line that is actually on screen, including where it enters at the left edge. A series of a day or less, and an empty update, must behave as they do today.

The function updateChartData does two jobs that never meet. It walks every row, builds an Entry, and tracks yMax and yMin across all of them. Much later, after the data has been handed to the chart, it compares the x span with oneDayRange and, if the span is larger, scrolls to the latest day. The y bounds are fixed before the code has considered which part of the series will be visible.

That order is the cause of the problem. For a series longer than a day, the bounds describe points that the view then hides. The header comment says that setupChart removes touch, so the user has no gesture to reach the older points. A spike from yesterday morning therefore takes up vertical space without ever being drawn, and today's movement looks almost flat.

A worked example makes it concrete. Take timestamps 0, 86400, 129600 and 172800 with values 500, 100, 110 and 105. The x values are -172800, -86400, -43200 and 0. The present code finds a maximum of 500 and a minimum of 100, pads each end by about 40, and sets bounds of about 60 and 540. The visible day only moves between 100 and 110, so the line uses roughly two percent of the height.

With the scale taken from the visible day, the window starts at -86400 and the values that count are 100, 110 and 105. The padding is about 1 at each end, so the bounds become about 99 and 111. The same ten units of movement now fill more than four fifths of the height, which is what a small chart without axes needs in order to say anything.

Simply ignoring entries left of the window is not enough. Rows rarely fall exactly on the window edge, and the line is drawn from the last hidden point to the first visible one. Part of that segment is on screen. If its height at the edge lies outside the bounds, the line leaves the chart at the top or bottom near the left side. I therefore include the height of the line at the window start, interpolated between the two neighbouring entries. This matches the data set style, which I understand to be linear, so the interpolated point lies on the drawn line.

A second example shows that case. Timestamps 0, 86400 and 129600 with values 200, 100 and 110 give x values -129600, -43200 and 0. The window starts at -86400, halfway between the first two entries, so the line enters at 150. Counting only the entries inside would give bounds near 99 and 111 and cut the segment off. Including 150 gives about 95 and 155, while the present code gives about 90 and 210.

I interpolate backwards from the first visible entry rather than forwards from the hidden one. When an entry sits exactly on the window start, the fraction is then 0 and the result is exactly that entry's value. Going forwards, the fraction would be 1, and float rounding against a much larger hidden value could shift the result slightly. The division is safe, because the entry before the window has a strictly smaller x than the window start, and the one after it has an x at or beyond that start.

Both neighbours always exist when the series is cut. The cut only happens when the last x minus the first x is greater than oneDayRange, so the first entry lies before the window start, and the last entry satisfies the search condition. I want the comparison to stay strict. A span of exactly 86400, such as timestamps 1000, 44200 and 87400, is shown whole today and should still be shown whole.

The window decision should exist in one place. Today the span comparison sits in the final branch, and the scroll position and the minimum x range are derived there again. If the y scale made its own copy of that decision, the two could drift apart. I prefer a small VisibleWindow value holding the start, the width and whether the series was cut, computed once after the entries are built. The y scale and the viewport calls then both read from it.

I considered two other routes. The chart library has an auto-scale option, but it works from the data set's own min and max, and explicit axis bounds would probably override it. It would also be a chart-wide switch whose padding is configured separately from the ten percent used here. The other route is to drop the hidden rows before they reach the data set. That would make the viewport simpler, but HomeMarketKLineController builds this controller around its own backingChart, and other code may read the chart's data, so I keep the full series in it.

For a series of a day or less, nothing should change. All y values take part as they do now, even if the rows are not in ascending order, because no filtering is applied unless the series is cut. Values of 100 and 200 still give bounds of 90 and 210. The minimum x range is still the whole span, and the chart is still redrawn with invalidate rather than moved.

An empty list needs care because it has no first or last entry. In that case the window stays null, the axes keep their previous bounds, the data is cleared by the existing branch, and after notifyDataSetChanged only setVisibleXRangeMaximum and invalidate are called, exactly as today. I also keep the guard that compares yMax and yMin with their starting values before any bound is written. A series with an unusable number such as NaN in the visible part then still leaves the old bounds alone.

One consequence is worth naming. A long series can be flat during its last day although it moved earlier. Its upper and lower bounds then come out equal, where the present code would give it room from the older values. A short flat series already reaches the axes that way, so I leave that treatment as it is rather than invent a second padding rule. It still has to be checked how the chart draws a flat latest day.

With the window computed up front, updateChartData reads better as a sequence: build entries, find the window, fit the axes, show the entries, show the window. A test should pin down both worked examples, a span of exactly one day, an empty update after a filled one, and a long series followed by a short one, so that no bounds from the earlier call remain. It should read axisMinimum and axisMaximum on both y axes, since both are set and must agree.

@@ -1,8 +1,9 @@
 /*
  * Draws a bare line chart of time and value rows. setupChart removes the grid, axes, legend, touch
- * and value labels once at construction. updateChartData turns each row into an entry, pads the y
- * range, replaces or creates the single data set, then limits the view to one day. Each x is an
- * offset from the last row's timestamp, which is kept in baseTimestamp, so that row sits at x 0.
+ * and value labels once at construction. updateChartData turns each row into an entry, works out
+ * which part of the series is on screen, fits the y range to that part, replaces or creates the
+ * single data set, then limits the view to one day. Each x is an offset from the last row's
+ * timestamp, which is kept in baseTimestamp, so that row sits at x 0.
  */
 package com.quarenia.trade.modules.home
 
@@ -37,6 +38,16 @@
      */
     private val oneDayRange: Float
         get() = TimeUnit.DAYS.toSeconds(1).toFloat()
+
+    /**
+     * The part of the x range that is on screen. It begins at start and is width wide. isCut is
+     * true when the series is longer than a day, so that its older points are off screen.
+     */
+    private class VisibleWindow(
+        val start: Float,
+        val width: Float,
+        val isCut: Boolean
+    )
 
     init {
         setupChart()
@@ -107,12 +118,12 @@
     /**
      * Each row must hold a numeric timestamp at index 0 and a float at index 1; a short or
      * non-numeric row throws. An empty list leaves baseTimestamp and the axis bounds as they were
-     * and clears the chart data.
+     * and clears the chart data. The y range of a series longer than a day is fitted to its latest
+     * day only, so older values do not flatten the visible line.
      */
     fun updateChartData(metrics: List<List<String>>) {
         val chartEntries: ArrayList<Entry> = ArrayList()
-        var yMax = -Float.MAX_VALUE
-        var yMin = Float.MAX_VALUE
+        var window: VisibleWindow? = null
         if (metrics.isNotEmpty()) {
             baseTimestamp = metrics.last()[0].toLong()
 
@@ -120,29 +131,21 @@
                 // x is each timestamp minus the last row's timestamp: ascending timestamps 1000,
                 // 44200 and 87400 give x values -86400, -43200 and 0.
                 val x = (it[0].toLong() - baseTimestamp).toFloat()
-                val y = it[1].toFloat()
-                chartEntries.add(Entry(x, y))
-                yMax = max(yMax, y)
-                yMin = min(yMin, y)
+                chartEntries.add(Entry(x, it[1].toFloat()))
             }
 
-            if (yMax > -Float.MAX_VALUE && yMin < Float.MAX_VALUE) {
-                val rightAxis = chart.axisRight
-                val leftAxis = chart.axisLeft
-                // Both ends are padded by 10% of the range: values 100 to 200 give axis bounds 90
-                // and 210, and a flat series gets no padding. Setting the disabled axes still
-                // bounds the y scale.
-                val offset = (yMax - yMin) * .1f
-                rightAxis.axisMaximum = yMax + offset
-                rightAxis.axisMinimum = yMin - offset
-                leftAxis.axisMaximum = yMax + offset
-                leftAxis.axisMinimum = yMin - offset
-            }
+            window = findVisibleWindow(chartEntries)
+            fitYAxes(findVisibleValues(chartEntries, window))
 
             val xAxis = chart.xAxis
             xAxis.axisMinimum = chartEntries.first().x
             xAxis.axisMaximum = chartEntries.last().x
         }
+        showEntries(chartEntries)
+        showWindow(window)
+    }
+
+    private fun showEntries(chartEntries: ArrayList<Entry>) {
         // When a data set already exists and there are new points, its values are replaced in
         // place and any highlight is cleared, so the style set at creation stays.
         if (chart.data != null &&
@@ -184,18 +187,74 @@
         chart.data?.notifyDataChanged()
 
         chart.notifyDataSetChanged()
-
+    }
+
+    /**
+     * A series longer than a day is cut to its latest day; a shorter one is shown whole. The list
+     * must not be empty.
+     */
+    private fun findVisibleWindow(chartEntries: List<Entry>): VisibleWindow {
+        val firstX = chartEntries.first().x
+        val lastX = chartEntries.last().x
+        val isCut = lastX - firstX > oneDayRange
+        return VisibleWindow(
+            start = if (isCut) lastX - oneDayRange else firstX,
+            width = if (isCut) oneDayRange else lastX - firstX,
+            isCut = isCut
+        )
+    }
+
+    /**
+     * Returns the y values that the line reaches on screen. A cut series enters at the left edge
+     * between two points, so the height of the line at that edge is included.
+     */
+    private fun findVisibleValues(chartEntries: List<Entry>, window: VisibleWindow): List<Float> {
+        if (!window.isCut) return chartEntries.map { it.y }
+
+        // The first entry of a cut series lies before the window and the last one lies inside it,
+        // so there is an entry on each side of the left edge.
+        val firstVisible = chartEntries.indexOfFirst { it.x >= window.start }
+        val before = chartEntries[firstVisible - 1]
+        val after = chartEntries[firstVisible]
+        // The fraction is 0 when an entry sits exactly on the edge.
+        val fraction = (after.x - window.start) / (after.x - before.x)
+        val edgeValue = after.y + (before.y - after.y) * fraction
+        return chartEntries.drop(firstVisible).map { it.y } + edgeValue
+    }
+
+    private fun fitYAxes(values: List<Float>) {
+        var yMax = -Float.MAX_VALUE
+        var yMin = Float.MAX_VALUE
+        values.forEach {
+            yMax = max(yMax, it)
+            yMin = min(yMin, it)
+        }
+
+        if (yMax > -Float.MAX_VALUE && yMin < Float.MAX_VALUE) {
+            // Both ends are padded by 10% of the range: values 100 to 200 give axis bounds 90
+            // and 210, and flat values get no padding. Setting the disabled axes still bounds
+            // the y scale.
+            val offset = (yMax - yMin) * .1f
+            listOf(chart.axisRight, chart.axisLeft).forEach { axis ->
+                axis.axisMaximum = yMax + offset
+                axis.axisMinimum = yMin - offset
+            }
+        }
+    }
+
+    /**
+     * The window is null when there are no points to show.
+     */
+    private fun showWindow(window: VisibleWindow?) {
         // The chart never shows more than one day of x range at once.
         chart.setVisibleXRangeMaximum(oneDayRange)
-        // A series longer than a day is held to a one-day window scrolled to its latest day; a
-        // shorter one shows its whole span.
-        if (chartEntries.isNotEmpty() && chartEntries.last().x - chartEntries.first().x > oneDayRange) {
-            chart.setVisibleXRangeMinimum(oneDayRange)
-            chart.moveViewToX(chartEntries.last().x - oneDayRange)
+        if (window != null) {
+            chart.setVisibleXRangeMinimum(window.width)
+        }
+        // A cut series is scrolled to its latest day; any other already shows its whole span.
+        if (window != null && window.isCut) {
+            chart.moveViewToX(window.start)
         } else {
-            if (chartEntries.isNotEmpty()) {
-                chart.setVisibleXRangeMinimum(chartEntries.last().x - chartEntries.first().x)
-            }
             chart.invalidate()
         }
     }
